The switcher's four circles are always drawn in one hard-coded grey, so a screen with a dark or tinted background has no way to draw them in a fitting color. Callers should be able to choose the circle color, and existing callers should keep today's grey.

Today getViews builds a new GColor with fixed components (about 0.345, 0.353, 0.353, alpha 1.0) on every call. It hands that same color to each CircleDef, next to the radius 2.0. The constructor takes only a ContextBinder and a GridSwitchDef, so nothing a caller passes can change the color. The one known caller builds the node as CircleGroupNode(componentNode.childNode("switcher"), GridSwitchDef(gridProgress)). The grey fits wherever that caller sits, but the node can't be reused on a background where grey doesn't show.

I want the color to be a property of the node. I'll add a public final color field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public static DEFAULT_COLOR that holds exactly the grey from getViews. That way the current caller compiles unchanged and draws the same pixels. getViews then reads this.color instead of building a literal. I'm not putting the color on GridSwitchDef. That type is about grid-mode progress and is defined elsewhere, so widening it would reach beyond this node. Color is also a styling choice of whoever places the node, not part of the animation state.

getViews rebuilds its views on every call, but the color is fixed per instance. Each call gives all four circles the one color chosen at construction, just as today they share one literal. The comment above the color line says the circles share "this one fixed color", and it has to be reworded so it stays true. DEFAULT_COLOR is a single shared instance rather than a fresh object per call. GColor is probably an immutable value, but that still needs checking. I'm not adding a fallback for a null color. Passing null is a caller error, not an option.

Example: CircleGroupNode(node, def) gives four circles with GColor(0.345…, 0.353…, 0.353…, 1.0), the same as now. CircleGroupNode(node, def, new GColor(1.0D, 1.0D, 1.0D, 1.0D)) gives four white circles at the same positions, radius 2.0 and child keys circle-0 to circle-3. A test should pin down both cases: the two-argument constructor yields the default color, and a given color reaches every CircleDef.

@@ -27,14 +27,23 @@
  * def.gridModeProgress moves through lerp.
  */
 public final class CircleGroupNode implements ViewListProvider {
+   // The circle color used when the caller does not pass one.
+   public static final GColor DEFAULT_COLOR = new GColor(0.34509803921568627D, 0.35294117647058826D, 0.35294117647058826D, 1.0D);
+
    public final GridSwitchDef def;
    public final GContext layout;
    public final Size size;
+   public final GColor color;
 
    public CircleGroupNode(ContextBinder node, GridSwitchDef def) {
+      this(node, def, DEFAULT_COLOR);
+   }
+
+   public CircleGroupNode(ContextBinder node, GridSwitchDef def, GColor color) {
       this.layout = ViewCompatHelpers.bindContext(node);
       this.def = def;
       this.size = new Size(50.0D, 50.0D);
+      this.color = color;
    }
 
    @Override
@@ -44,8 +53,8 @@
 
    @Override
    public GArrayList<GView> getViews() {
-      // All four circles share this one fixed color.
-      GColor color = new GColor(0.34509803921568627D, 0.35294117647058826D, 0.35294117647058826D, 1.0D);
+      // All four circles share the one color chosen when the node was built.
+      GColor color = this.color;
       // These unit corners are scaled by 3, which makes the square's end positions (±3, ±3).
       GPoint[] corners = new GPoint[4];
       corners[0] = new GPoint(-1.0D, -1.0D);
